Icons holds the classpath locations of all icon images as loose string constants, and nothing more. A misspelt path or a png that was never packaged only shows up later, when something calls Class.getResource and gets null back, usually as a blank icon. There is also no way to list the keys, so a test cannot check that every declared icon actually ships. Icons should expose the full set of keys, resolve a key to its image location with a clear error for unknown or missing icons, and report which declared images are absent from the classpath.

Right now the class is a private-constructor holder of seventeen String constants, each an absolute classpath path starting with a slash. The header comment says they serve as image keys and are handed to Class.getResource. The class javadoc even calls them "the URLs of all icons", but they are only strings. Resolution happens somewhere else, probably in a label provider, and whatever does it has no reference point for what a valid key is.

That causes two problems. First, the constants are never checked against the resources. If DRILL_PATHS points at a file that is misspelt or was left out of the jar, getResource returns null and the failure is silent. Second, there is no list of the keys. A test that wants to be sure every icon exists would have to copy all seventeen names by hand, and that copy would fall out of date when a constant is added. The existing test compares getImageKey results against the constants, which proves the wiring but not that any image is there.

I want the knowledge of what the icons are to live in the class that owns them. I will add a public ALL list holding every constant in declaration order, wrapped with Collections.unmodifiableList so no caller can change the registry. I will add getURL, which rejects a key that is not in ALL and a key whose resource is missing, each with its own IllegalArgumentException message. I will also add getMissing, which returns the keys whose getResource call comes back null. A single test can then assert that getMissing is empty.

I considered turning the constants into an enum, which would give enumeration for free. But the uses compare Icons.CLASS and the others directly with assertEquals against getImageKey, and pass them as String arguments to DefaultTypeInfo and createCW. An enum would break every one of those call sites. The constants therefore stay exactly as they are, same names and same values, and they remain compile-time constants. I also considered stripping the shared prefix into a private constant, but that would rewrite every line without adding any checking, so I am leaving the values alone.

Placement matters. ALL uses the constants by simple name in a static initializer, so it has to come after UNIVERSE to avoid an illegal forward reference. I will put ALL, getURL and getMissing at the end of the class. The resources are resolved through Icons.class.getResource, which treats the leading slash as the classpath root, just as the header comment describes.

Edge cases: getURL(null) must not throw a NullPointerException. The list behind ALL comes from Arrays.asList, whose contains accepts null and returns false, so null falls into the "Unknown icon key: null" branch. A path that does exist on the classpath but is not one of the constants is still rejected. That is intentional, because getURL answers for this class's icons only. getMissing returns a fresh ArrayList each time, so callers may modify it. The header comment and the class javadoc both become inaccurate once the class resolves keys, so I will rewrite both.

Two examples. Take getURL(Icons.CLASS) in a build where Class.png is packaged. Today there is no such call; a caller does getResource itself and gets the URL. With the new method the key passes the ALL check and the same URL comes back. Now take a caller that has a typo, "/com/torvevia/transmgr/unv/internal/icons/Clas.png". Today getResource quietly returns null. With getURL it throws IllegalArgumentException with "Unknown icon key: " followed by that path. If Tables.png were missing from the jar, getMissing would return a list holding only Icons.TABLES.

Tests should check that ALL has seventeen entries and contains each constant. They should check that getMissing is empty in a correct build, that getURL throws for null and for an unlisted path, and that getURL(Icons.UNIVERSE) returns a non-null URL. Trying to modify ALL should throw UnsupportedOperationException. The existing image-key assertions keep passing unchanged, because no constant value changes.

@@ -1,12 +1,20 @@
 /*
  * Collects icon image locations as string constants, which serve as the image keys that type infos
  * return from getImageKey. Each begins with a slash, which makes it a path from the classpath root
- * when it is passed to Class.getResource.
+ * when it is passed to Class.getResource. The class also lists all keys and resolves them, so that a
+ * misspelt key or an image missing from the classpath fails loudly instead of yielding null.
  */
 package com.torvevia.transmgr.unv.internal;
 
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Class which contains the URLs of all icons.
+ * Class which contains the image keys of all icons and resolves them to their locations on the
+ * classpath.
  */
 public final class Icons {
 
@@ -66,4 +74,45 @@
 	public static final String TABLES = "/com/torvevia/transmgr/unv/internal/icons/Tables.png"; //$NON-NLS-1$
 
 	public static final String UNIVERSE = "/com/torvevia/transmgr/unv/internal/icons/Universe.png"; //$NON-NLS-1$
+
+	/**
+	 * All icon keys of this class, in declaration order. Must be extended with every new constant.
+	 */
+	public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(BUSINESS_FILTER, CLASS, CLASSES,
+			CONTEXT, CONTEXTS, DATA_FOUNDATION, DIMENSION_ATTRIBUTE, DRILL_PATH, DRILL_PATHS, HIERARCHY, MEASURE, PROMPT,
+			PROMPTS, PROPERTY, TABLE, TABLES, UNIVERSE));
+
+	/**
+	 * Resolves an icon key to the location of its image on the classpath.
+	 *
+	 * @param key one of the keys of this class
+	 * @return the URL of the image, never null
+	 * @throws IllegalArgumentException if the key is not declared in this class or its image is
+	 *             missing from the classpath
+	 */
+	public static URL getURL(String key) {
+		if (!ALL.contains(key)) {
+			throw new IllegalArgumentException("Unknown icon key: " + key); //$NON-NLS-1$
+		}
+		URL url = Icons.class.getResource(key);
+		if (url == null) {
+			throw new IllegalArgumentException("Icon not found on classpath: " + key); //$NON-NLS-1$
+		}
+		return url;
+	}
+
+	/**
+	 * Lists the keys whose images cannot be found on the classpath.
+	 *
+	 * @return a new list of the missing keys, empty if all images are present
+	 */
+	public static List<String> getMissing() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL) {
+			if (Icons.class.getResource(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
